The test that kept goods are listed most first seeds its two records already in the expected order and looks only at the top row. A deposit list that never sorts and shows records as stored would pass. Make the test fail unless the whole seeded list runs from the largest count to the smallest, so that a broken order does not go unnoticed.

The test promises that a member's kept goods appear with the largest count on top, but its data does not put that to the proof. The loop seeds 寄存十瓶 with 10 and then 寄存九瓶 with 9, and the only assertion reads the name in the first child of recycleView_deposit. The order of seeding and the order expected on screen are the same, so the check cannot tell a sorted list from one that repeats storage order.

Two wrong lists show the gap. If nothing sorts and rows come out as they are stored, the present data gives 10, 9; the top row is 寄存十瓶 and the test passes. If the counts are compared as text, descending, the present data gives 9, 10 and the test does fail, so the choice of 9 and 10 is worth keeping. What is missing is a seeding order that differs from the answer.

Simply swapping the two records is the smallest repair, but it only moves the hole: seeded as 9, 10, a list that shows the newest record first would again put 10 on top and pass. With two records, one of the two plain storage orders always matches the expected one. A third record solves this. Seeded as 9, 10, 8, storage order gives 9, 10, 8, its reverse gives 8, 10, 9, and descending text order gives 9, 8, 10. None of these equals 10, 9, 8, and each of them already has the wrong goods in the first row.

The top row alone is still too little for a test about the order of a list. A result such as 10, 8, 9 has the right first row and the wrong rest, and the present assertion accepts it. I therefore compare each of the three names with the child at the same index. Each comparison carries its row index in the message, so a failure says where the order breaks. A child that does not exist gets its own assertion first, because a missing row is a different fault from a misplaced one and should not surface as an obscure error while the name is being read.

The new record goes through the same loop body as the other two, so it is built in the same way, and the comment on quantity and stock being set to the count holds for it as well. The child index stands for the list position only while the list is at its top, which is where it is right after the tab opens. Reading three children also needs three rows laid out at once; on the configured screen that is probably so, but it has to be checked by running the test. Whether the sorting happens in the app or in the test backend also does not show from this test, so if it now fails, that is the first thing to look at. No check is loosened: 寄存十瓶 is still required in the first row.

@@ -116,9 +116,15 @@
         String phone = VipMenu.newPhone();
         View row = VipMenu.addMember(VipMenu.fragment(main, VipListFragment.class).getView(), phone, "王九");
         JsonObject member = AppDriver.backend().stored("member", "mobile", phone).get(0);
-        // The 10-bottle record is seeded before the 9-bottle one, with quantity and stock both set
-        // to the count.
-        for (String[] goods : new String[][]{{"寄存十瓶", "10"}, {"寄存九瓶", "9"}}) {
+        // The counts are seeded as 9, 10, 8, so the expected order is neither the order of seeding
+        // nor its reverse. Compared as text, 9 would also come before 10. Quantity and stock are
+        // both set to the count.
+        String[][] seeded = {
+                {"寄存九瓶", "9"},
+                {"寄存十瓶", "10"},
+                {"寄存八瓶", "8"},
+        };
+        for (String[] goods : seeded) {
             JsonObject kept = new JsonObject();
             kept.addProperty("adminId", member.get("adminId").getAsString());
             kept.addProperty("userId", member.get("userId").getAsString());
@@ -132,8 +138,15 @@
         AppDriver.find(detail, "tab_vip_deposit").performClick();
         AppDriver.settle(Duration.ofSeconds(2));
         RecyclerView list = (RecyclerView) AppDriver.find(detail, "recycleView_deposit");
-        // The first visible row is expected to show the goods with 10 bottles.
-        assertEquals("寄存十瓶", AppDriver.text(list.getChildAt(0), "textview_goods_name"));
+        // Every row is checked, not only the top one, so a list that has the largest count first
+        // but the rest out of order fails too. The list is still at its top, so the child index is
+        // the position in the list.
+        String[] mostFirst = {"寄存十瓶", "寄存九瓶", "寄存八瓶"};
+        for (int i = 0; i < mostFirst.length; i++) {
+            View shown = list.getChildAt(i);
+            assertNotNull("no row at position " + i, shown);
+            assertEquals("goods at position " + i, mostFirst[i], AppDriver.text(shown, "textview_goods_name"));
+        }
     }
 
     @Test
